When the remote performance configuration is switched on, the two interval values are trusted blindly. A large UploadInterval overflows and becomes negative. A value of "0" is accepted. In both cases uploads fire back to back instead of on a schedule. An interval that cannot be parsed leaves the switch on while nothing is scheduled and the listener is never configured, so a later resume starts uploading on the old defaults. An enabling configuration whose intervals are missing, unparsable, zero, negative or out of range should be treated as unusable: nothing is switched on or scheduled. Every valid whole number of seconds should convert correctly.

The configuration reply is parsed inside the listener that getPIConfig passes to HttpRequest. When Status is "1", the code first sets PISwitch to 1. It then converts UploadInterval and MeasuringInterval with Integer.parseInt(...)*1000. It posts sendTask with the new upload interval and hands the measuring interval to the listener through setConfig. The comment already in that block admits two weaknesses: the multiplication is done in int before widening to long, and a parse failure jumps to the catch after PISwitch is already 1. I want to fix both, along with a third gap the comment does not mention: nothing rejects zero or negative values.

The wrap is easy to show. With UploadInterval "3000000", 3000000*1000 in int is 3000000000 minus 4294967296, which is -1294967296. That value becomes sendTimeInterval. postDelayed with a negative delay runs the task at once. testNetwork's reply then reposts with the same negative delay, so uploads go out as fast as the network answers. UploadInterval "0" does the same without any overflow: every repost has a zero delay.

The parse failure leaves a half-applied state. If UploadInterval reads "abc", parseInt throws after PISwitch = 1. Nothing is posted and setConfig is never called. Because PISwitch is no longer -1, a later init does not ask for the configuration again. A later resumeCollect sees PISwitch != -1 and posts sendTask with the default 60000 ms. So uploads start from a listener that never got its measuring interval. If UploadInterval is fine but MeasuringInterval is bad, sendTimeInterval has already changed before the throw, which makes the state even more mixed.

I will move the conversion into a small private helper. It reads the named key as a string, parses it with Long.parseLong and returns milliseconds. It returns -1 if the key is missing, the text is not a whole number, the value is not positive, or the value exceeds Integer.MAX_VALUE seconds. It catches its own exception and prints it, the same way the rest of the file reports failures. Both keys follow the same rule, so one helper avoids writing the check twice. The ceiling keeps every int-sized second count that the old code nominally accepted. It also keeps the millisecond value far enough below Long.MAX_VALUE that adding the device uptime inside postDelayed cannot overflow. I considered widening with 1000L while keeping parseInt. That fixes the wrap, but it still lets zero and negatives through and still leaves the half-set state. Validating before touching any field is what fixes the ordering problem.

In the reply handler, both values are parsed into locals first. Only when both are positive does the code set PISwitch to 1, store sendTimeInterval and MeasuringInterval, post sendTask and call setConfig. That is the same order as today, and the same "配置开启" log still comes first. Otherwise it sets PISwitch to 0 and logs a warning with the config object, matching the existing "not found config" branch. I choose 0 rather than leaving -1. A reply that arrived but cannot be used is closer to "disabled" than to "never answered". Asking again on the next init would most likely return the same bad values. With 0, resumeCollect may still post sendTask, but sendTask does nothing unless PISwitch is 1, just as it does today for a disabled configuration.

Under the new code, UploadInterval "30" and MeasuringInterval "10" give 30000 and 10000 ms, exactly as before. "3000000" now gives 3000000000 ms and no longer goes negative. "0", "-5", "abc", a missing key or "99999999999" each give -1, which switches the feature off with nothing posted and the listener left alone. A reply where only one of the two keys is bad changes neither interval.

Some behaviour stays as it is. The handler still comes from startCollect, and the comment saying startCollect must run before the reply stays true. Failures of the outer reply (non-OK codes, a false status, or JSON that cannot be read) take the same paths as before. Status values other than "1" still switch the feature off. The stored intervals are still milliseconds, and the upload payload and URLs are untouched, so nothing the server relies on changes.

Three comments need updating. The large comment inside the enabling branch describes the int wrap and the half-set state that no longer happen, so it is replaced by one that states the accepted range. The PISwitch field doc says 0 means disabled or missing, so it gains "or has unusable intervals". The class header says an enabling reply stores the intervals, which now holds only when they are valid. I will also note on sendTimeInterval that only a valid UploadInterval replaces the 60000 default.

A test should feed the reply handler a few configurations and check PISwitch, sendTimeInterval and whether sendTask got posted. The cases are a normal pair, a value just above the old int limit such as "2147484", "0", a negative value, a non-numeric value, and each key missing in turn. The boundary value "2147484" should give 2147484000 ms rather than a negative number. The invalid cases should leave sendTimeInterval at 60000, leave PISwitch at 0 and post nothing.

Edge cases beyond that are small. Leading or trailing spaces still fail to parse, as they did with parseInt, so no new inputs become valid by accident. A value like "30.5" was rejected before and is rejected now. The helper never throws, so the surrounding catch now only sees failures from reading the reply itself, from the handler or from setConfig.

@@ -1,8 +1,9 @@
 /*
  * Samples performance data through a ProformanceListener and uploads it periodically when a remote
  * configuration enables it. init records the context, reads the gn meta-data value, builds a
- * device-info JSON object by reflection and requests the configuration. An enabling reply stores
- * the intervals, passes the measuring interval to the listener and posts sendTask on the handler.
+ * device-info JSON object by reflection and requests the configuration. An enabling reply with
+ * valid intervals stores them, passes the measuring interval to the listener and posts sendTask on
+ * the handler; one with unusable intervals switches collection off.
  * sendTask calls testNetwork, which adds the collected samples to the device info, POSTs it and
  * reposts itself from the reply unless isPause is set. startCollect creates the handler, so it has
  * to run before the configuration reply arrives.
@@ -42,11 +43,12 @@
 
     /**
      * Stays -1 until a configuration reply has been parsed, then becomes 1 when enabled or 0 when
-     * disabled or missing; only 1 lets sendTask upload.
+     * disabled, missing or enabled with unusable intervals; only 1 lets sendTask upload.
      */
     private int PISwitch;         //性能开关
     /**
-     * Milliseconds between uploads, 60000 until the configuration's UploadInterval replaces it.
+     * Milliseconds between uploads, 60000 until a valid UploadInterval from the configuration
+     * replaces it.
      */
     private long sendTimeInterval;   //上传时间间隔
     private long MeasuringInterval;
@@ -207,19 +209,26 @@
                             String Status = configObject.getString("Status");
                             if ("1".equals(Status)) {   //开启
                                 BTLog.i(tag, "配置开启");
-                                PISwitch = 1;
-                                // Seconds become milliseconds in int arithmetic before widening,
-                                // so UploadInterval "30" gives 30000 ms, while values above
-                                // 2147483 wrap. A parse failure jumps to the catch with PISwitch
-                                // already 1 and nothing posted.
-                                sendTimeInterval = Integer.parseInt(configObject.getString("UploadInterval"))*1000;
-                                MeasuringInterval = Integer.parseInt(configObject.getString("MeasuringInterval"))*1000;
-
-                                // Uses the handler made by startCollect; the first upload comes
-                                // one upload interval after the reply.
-                                handler.postDelayed(sendTask, sendTimeInterval);
-
-                                listener.setConfig(MeasuringInterval, PISwitch);
+                                // Both intervals are checked before anything is stored, so
+                                // UploadInterval "30" gives 30000 ms, while a missing, non-numeric,
+                                // non-positive or oversized value switches collection off and
+                                // leaves the intervals and the listener untouched.
+                                long uploadMillis = parseIntervalMillis(configObject, "UploadInterval");
+                                long measuringMillis = parseIntervalMillis(configObject, "MeasuringInterval");
+                                if (uploadMillis > 0 && measuringMillis > 0) {
+                                    PISwitch = 1;
+                                    sendTimeInterval = uploadMillis;
+                                    MeasuringInterval = measuringMillis;
+
+                                    // Uses the handler made by startCollect; the first upload comes
+                                    // one upload interval after the reply.
+                                    handler.postDelayed(sendTask, sendTimeInterval);
+
+                                    listener.setConfig(MeasuringInterval, PISwitch);
+                                } else {
+                                    PISwitch = 0;
+                                    BTLog.w(tag, "invalid interval config" + configObject.toString());
+                                }
                             } else {
                                 PISwitch = 0;
                                 BTLog.i(tag, "配置关闭");
@@ -244,6 +253,23 @@
             BTLog.d(tag, "---------getPIConfig:"+gn+"-----url:"+piConfigUrl+gn + "/config/" + versionName);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
                 request.execute(piConfigUrl + gn + "/config/"+versionName, "", "GET");
+        }
+    }
+
+    /**
+     * Reads an interval given in seconds as a string and returns it in milliseconds, or -1 when
+     * the key is missing, the value is not a whole number, not positive or above
+     * Integer.MAX_VALUE seconds.
+     */
+    private long parseIntervalMillis(JSONObject configObject, String key) {
+        try {
+            long seconds = Long.parseLong(configObject.getString(key));
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE)
+                return -1;
+            return seconds * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
